The welcome screen gets stuck when it starts without the USB device attached. It shows the "device not found" dialog, but plugging the device in afterwards does nothing: the connect callback is empty and the connection is only checked on start and on disconnect. The user has to leave and reopen the app by hand.

While the dialog is up, the screen should notice the device arriving and go on to the main screen by itself, closing the dialog. It should also never open the main screen twice when several events arrive close together.

Today the screen checks the device in one place. onStart sends message 1. The handler asks mUsbDeviceMgr.isConnected() and either starts MainActivity or builds (once) and shows mTipsDialog with the locale-dependent text. After that, only onDisconnect sends message 1 again. onConnect has an empty body. So the one event that should move the user forward, the device appearing, is ignored. The dialog stays up until something outside this class restarts the activity.

There is also a second, quieter gap. The listener is installed in onResume, but the first check runs from onStart. If the device finishes connecting between that first check and the listener being set, or the manager simply does not report a connect through the listener, nothing ever checks again. Relying only on callbacks leaves the screen dead in those cases. So besides reacting to onConnect, I want a light periodic recheck that runs only while the screen is waiting. That is, after a failed check, until the device shows up or the activity stops.

Message code 2 already exists as "open MainActivity without checking", but nothing sends it. Codes 1 and 2, plus the new poll code, are easier to follow as named constants: MSG_CHECK_DEVICE, MSG_OPEN_MAIN and MSG_POLL_DEVICE. The values of the first two stay 1 and 2, so anything that might send those numbers still gets the same meaning. The poll interval and a short settle delay for connect events also become named constants, POLL_INTERVAL_MS at 1000 and CONNECT_SETTLE_MS at 500.

I pull the body of case 1 apart into small helpers. isDeviceConnected keeps the exact null-and-isConnected test. showDeviceNotFoundTips keeps the create-once dialog and the utils.isZh choice between dvr_not_found_two and dvr_not_found_two_ru_en, unchanged in wording. openMainActivity becomes the single place that starts MainActivity. The handler cases then read as intent. A check either opens the main screen or shows the tips and schedules a poll. A poll either opens the main screen or schedules the next poll, without touching the dialog, so the dialog is not re-shown every second. Code 2 goes through openMainActivity too.

Once several paths can lead to MainActivity, double launches become a real risk. Take a device that is already connected at start: the first check opens MainActivity, and a connect callback or a pending poll could fire again before onStop runs finish(). Today even two code-2 messages would start MainActivity twice. So openMainActivity sets an mMainOpened flag and returns early on later calls. It also clears every pending message on mHandler, so no poll or delayed check survives. It dismisses the tips dialog if it is showing, so the user does not see it flash over the transition. The check case also refuses to show the dialog once mMainOpened is set. That way a disconnect that lands between startActivity and onStop does not pop a dialog on a screen that is about to finish.

For onConnect I considered sending MSG_OPEN_MAIN directly, since it skips the check. But a connect followed quickly by a disconnect would then still open MainActivity with no device. Instead onConnect cancels any pending check and posts MSG_CHECK_DEVICE with the 500 ms delay. When the check runs, it asks the manager again, so a connection that did not hold shows the dialog rather than moving on. onDisconnect likewise removes a pending check before sending an immediate one. A disconnect then overrides a connect that has not been evaluated yet, and at most one check is queued. onConnect and onDisconnect may be called from a USB thread. They only post to the handler, which runs on the main looper as the existing Javadoc says, so mMainOpened and the dialog are only touched on the main thread.

Polling could have been a Runnable posted with postDelayed. A message code fits the handler this class already has, though, and it lets removeMessages(MSG_POLL_DEVICE) make scheduling idempotent. schedulePoll removes any pending poll before posting the next one, so repeated failed checks never stack up parallel poll chains. It also does nothing once mMainOpened is set.

onStop already clears the listener and calls finish(). Now it also calls mHandler.removeCallbacksAndMessages(null), so a poll scheduled a second earlier cannot run against a finishing activity and start MainActivity from the background. onDestroy keeps dismissing the dialog as before. That still matters when the activity stops without the device ever appearing.

Here is a concrete run with no device at start. At present: onStart sends 1, isConnected() is false, the dialog shows with the chosen string, the user plugs in the device, onConnect runs and nothing happens. The dialog stays until the app is reopened. With the new behavior: the same first check shows the dialog and posts a poll 1000 ms out. When the device connects, onConnect drops any pending check and posts one 500 ms later. That check finds isConnected() true, and openMainActivity sets the flag, clears the queue including the poll, dismisses the dialog and starts MainActivity. If onConnect is never delivered, the next poll after the connection sees it within about a second and does the same.

A second run has the device already attached at start. At present: message 1 starts MainActivity at once. With the new behavior the same happens through openMainActivity, and the dialog is never built. If a connect event also arrives before onStop, its delayed check finds mMainOpened already true and openMainActivity returns early, so there is still exactly one launch. The later onStop removes whatever is still queued.

Several things a caller can observe change. MainActivity now opens automatically once the device appears while the dialog is up. The dialog is dismissed when the main screen opens, instead of only in onDestroy. Repeated requests to open the main screen start it only once. The public mTipsDialog field keeps its name and its lazy creation. A test that builds the activity with no device and checks mTipsDialog.isShowing() still sees it showing right after setup, because the first poll is only scheduled 1000 ms ahead and nothing runs it until the clock advances.

Tests should pin down four things. With no device, the dialog shows after setup. When the manager starts reporting connected and the looper advances past the poll interval, MainActivity is started and the dialog is no longer showing. A connect callback followed by the 500 ms settle leads to the same result. And after that, further connect callbacks or an extra code-2 message do not start a second MainActivity. A disconnect before the settle delay expires should leave the dialog up and not open the main screen.

Finally, the file's opening comment describes what onStart and message 1 do. I extend it with a sentence saying the screen keeps rechecking while the dialog is shown. The comment inside the handler about codes 1 and 2 is rewritten to name the three codes, and the onDisconnect and onStop comments are updated to match what those methods now do.

@@ -2,8 +2,9 @@
  * Start-up screen that shows a version label in a 16:9 frame and sends the user on to MainActivity
  * once the USB device reports connected. onStart posts message 1, which either opens MainActivity
  * or shows a device-missing dialog in Chinese or another language. A device listener is set while
- * resumed and cleared in onStop. The activity finishes itself whenever it stops, so it is never
- * returned to.
+ * resumed and cleared in onStop. While the dialog is up the connection is rechecked on every
+ * connect event and once a second, so plugging the device in moves on to MainActivity and closes
+ * the dialog. The activity finishes itself whenever it stops, so it is never returned to.
  */
 package com.solteria.carkit.activity;
 
@@ -32,6 +33,17 @@
     private UsbDeviceMgr mUsbDeviceMgr;
     /** 没插设备提示 */
     public TipsTwoDialog mTipsDialog;
+    /** Checks the connection and shows the tips when the device is missing. */
+    private static final int MSG_CHECK_DEVICE = 1;
+    /** Opens MainActivity without checking. */
+    private static final int MSG_OPEN_MAIN = 2;
+    /** Rechecks the connection quietly while the tips are up. */
+    private static final int MSG_POLL_DEVICE = 3;
+    private static final long POLL_INTERVAL_MS = 1000;
+    /** Delay after a connect event before the connection is checked. */
+    private static final long CONNECT_SETTLE_MS = 500;
+    /** Set once MainActivity has been started, so it is never started twice. */
+    private boolean mMainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +74,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mHandler.sendEmptyMessage(1);
+        mHandler.sendEmptyMessage(MSG_CHECK_DEVICE);
     }
 
     /**
@@ -72,31 +84,72 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            // Code 1 checks the connection first; code 2 opens MainActivity without checking.
+            // MSG_CHECK_DEVICE checks the connection first and shows the tips when it is missing;
+            // MSG_OPEN_MAIN opens MainActivity without checking; MSG_POLL_DEVICE rechecks quietly.
             switch (msg.what) {
-                case 1:
-                    if(mUsbDeviceMgr != null && mUsbDeviceMgr.isConnected()){
-                        startActivity(new Intent(WelcomeBgActivity.this, MainActivity.class));
-                    }else{
-                        // The dialog is created once and reused for later disconnect messages.
-                        if (mTipsDialog == null) {
-                            mTipsDialog = new TipsTwoDialog(WelcomeBgActivity.this, R.style.tips_dialog);
-                        }
-                        // utils.isZh picks the message text; other locales get the alternative
-                        // string.
-                        if (utils.isZh(WelcomeBgActivity.this)){
-                            mTipsDialog.show(getString(R.string.dvr_not_found_two));
-                        }else{
-                            mTipsDialog.show(getString(R.string.dvr_not_found_two_ru_en));
-                        }
+                case MSG_CHECK_DEVICE:
+                    if (isDeviceConnected()) {
+                        openMainActivity();
+                    } else if (!mMainOpened) {
+                        showDeviceNotFoundTips();
+                        schedulePoll();
                     }
                     break;
-                case 2:
-                    startActivity(new Intent(WelcomeBgActivity.this, MainActivity.class));
+                case MSG_OPEN_MAIN:
+                    openMainActivity();
+                    break;
+                case MSG_POLL_DEVICE:
+                    if (isDeviceConnected()) {
+                        openMainActivity();
+                    } else {
+                        schedulePoll();
+                    }
                     break;
             }
         }
     };
+
+    private boolean isDeviceConnected() {
+        return mUsbDeviceMgr != null && mUsbDeviceMgr.isConnected();
+    }
+
+    private void showDeviceNotFoundTips() {
+        // The dialog is created once and reused for later disconnect messages.
+        if (mTipsDialog == null) {
+            mTipsDialog = new TipsTwoDialog(WelcomeBgActivity.this, R.style.tips_dialog);
+        }
+        // utils.isZh picks the message text; other locales get the alternative string.
+        if (utils.isZh(WelcomeBgActivity.this)){
+            mTipsDialog.show(getString(R.string.dvr_not_found_two));
+        }else{
+            mTipsDialog.show(getString(R.string.dvr_not_found_two_ru_en));
+        }
+    }
+
+    /**
+     * Queues the next quiet recheck, replacing any that is already pending.
+     */
+    private void schedulePoll() {
+        if (mMainOpened) {
+            return;
+        }
+        mHandler.removeMessages(MSG_POLL_DEVICE);
+        mHandler.sendEmptyMessageDelayed(MSG_POLL_DEVICE, POLL_INTERVAL_MS);
+    }
+
+    private void openMainActivity() {
+        // Several paths can ask for MainActivity before onStop finishes this screen; only the
+        // first one starts it.
+        if (mMainOpened) {
+            return;
+        }
+        mMainOpened = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mTipsDialog != null && mTipsDialog.isShowing()) {
+            mTipsDialog.dismiss();
+        }
+        startActivity(new Intent(WelcomeBgActivity.this, MainActivity.class));
+    }
 
     /**
      * Empty body, so the back key does nothing on this screen.
@@ -113,18 +166,26 @@
 
     @Override
     public void onConnect() {
+        // Give the device a moment to settle, then run the normal check, which moves on to
+        // MainActivity and closes the tips when the connection holds.
+        mHandler.removeMessages(MSG_CHECK_DEVICE);
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_DEVICE, CONNECT_SETTLE_MS);
     }
 
     @Override
     public void onDisconnect() {
-        // A disconnect reruns the check, which shows the dialog again when no device is connected.
-        mHandler.sendEmptyMessage(1);
+        // A disconnect replaces any pending connect check and reruns the check at once, which
+        // shows the dialog again when no device is connected.
+        mHandler.removeMessages(MSG_CHECK_DEVICE);
+        mHandler.sendEmptyMessage(MSG_CHECK_DEVICE);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         mUsbDeviceMgr.setDeviceConnectListener(null);
+        // Drop pending checks and polls so nothing opens MainActivity from a stopped screen.
+        mHandler.removeCallbacksAndMessages(null);
         // Finishing on every stop means that opening MainActivity also ends this screen.
         finish();
     }
